The book icon can only be drawn as one solid shape. Its corner contours and the figure in the center are filled together at the same opacity, so a screen that wants the frame to stay strong while the figure is faint, or absent, needs a second icon. Let whoever creates the icon choose how opaque the center is relative to the frame, from fully hidden to fully shown. Values outside that range should be rejected with a clear message. Icons created as they are today must look exactly as they do now.

Today drawContent makes a single canvas.drawPath call with pathBuilder.path and paint. Every contour traced during init sits in that one builder, so one paint and one alpha apply to all of them. The class takes no constructor argument either, so a caller has no way to treat any part of the icon differently from the rest.

The contours do have a natural dividing point. The one that starts at moveTo(17f, 29.1f) is the first that belongs to the figure in the middle of the 48-unit grid, and the contour before it has just been closed. What comes earlier is probably the corner frame only, and the helper calls that follow probably finish the center figure. I still have to confirm that grouping by rendering the two parts separately, because the helpers append whatever segments they own.

I want the choice to be a constructor parameter, centerAlpha, with a default of 1f. Because the only parameter has a default, Kotlin still emits a no-argument constructor on the JVM, so BookIcon5() keeps working from both Kotlin and Java. A mutable property would also need a redraw whenever it changed, and I would have to check how the base class handles that. A value fixed at construction avoids the question, and it also lets init decide once whether any splitting is needed.

To separate the parts, I copy the builder's path just before the center contour starts and keep the copy as framePath. At the end of init, Path.op with DIFFERENCE subtracts that frame from the whole path, and the result is centerPath. The more obvious alternative is to fill the whole path faintly and then fill the frame over it. That would paint the frame twice, which shows on antialiased edges and with a translucent paint. Giving the center its own builder would mean constructing the builder's type here, whereas the subtraction needs only the platform's Path.

With the default value, neither path is created and drawContent takes the same drawPath call on pathBuilder.path as before. That matters for more than cost. Overlapping contours are combined by the WINDING fill across the whole path, and Path.op may produce slightly different curves, so the existing look is safest if the default case never goes through the split. It also means that pathBuilder.path is read in the middle of init only when a caller asks for a lower opacity. That read relies on the builder returning its current contours and still accepting more afterwards, which I should check.

For the dimmed fill I scale the alpha already on paint instead of setting an absolute value, so a translucent icon keeps its proportions. With centerAlpha at 0.4f and a paint alpha of 255, the present code fills everything at 255. The new code fills the frame at 255 and the center at 102. With centerAlpha at 0.5f and a paint alpha of 128, the frame stays at 128 and the center gets 64. The previous alpha is put back after the center is filled, because paint is inherited and the next draw must not start from a reduced value.

The limits need some care. At 0f the center is filled with alpha 0, so it disappears and the frame remains. Values such as -0.1f or 1.5f fail a require check, and so does NaN, because it is not contained in 0f..1f. Clamping would hide a caller's mistake and would let NaN through to the centerAlpha < 1f comparison, which is false for it, so the icon would silently be filled as a whole at full strength. The check goes in its own init block ahead of the existing one, so a rejected value cannot leave MethodCollector.i(4293) without its matching call to o.

Path.op returns false when it cannot compute a result. In that case centerPath stays null, and drawContent falls back to filling the whole path at full strength. A center that is too strong is a milder fault than one that vanishes without explanation. The file's opening comment describes a single fill of all contours, so it needs a sentence about the two-path case.

Tests should pin down that BookIcon5() and BookIcon5(1f) issue exactly one drawPath call with the builder's path. For 0.4f, they should expect two calls, the second with alpha 102, and an unchanged paint alpha once drawing is over. Rendering at 0f should leave the area around (24, 33) empty, since that point lies inside the contour that begins at (17, 29.1), while the frame still appears. Finally, -0.1f, 1.5f and NaN should each throw IllegalArgumentException.

@@ -4,7 +4,9 @@
  * such as drawDotArc and drawGlyph65, are also called by other icons, so editing a helper changes
  * every icon that uses it. Each helper appends to the same builder, so the order of the calls sets
  * the order of the segments. Each moveTo starts a contour and each close ends one, and WINDING
- * fill decides how overlapping contours combine.
+ * fill decides how overlapping contours combine. When centerAlpha is below 1, the corner contours
+ * and the center contours are also kept as two separate paths, and drawContent fills them one
+ * after the other so that the center can be fainter.
  */
 package com.bytedance.icons2
 
@@ -12,8 +14,22 @@
 import android.graphics.Path
 import com.bytedance.frameworks.apm.trace.MethodCollector
 import com.bytedance.icons.PathDrawable
+import kotlin.math.roundToInt
 
-class BookIcon5 : PathDrawable() {
+/**
+ * @param centerAlpha opacity of the center contours relative to the corner contours, from 0
+ * (hidden) to 1 (as strong as the corners). At 1 all contours are filled in one pass.
+ */
+class BookIcon5(private val centerAlpha: Float = 1f) : PathDrawable() {
+
+    // Both stay null at full center opacity, where pathBuilder.path is filled as a whole.
+    private var framePath: Path? = null
+    private var centerPath: Path? = null
+
+    init {
+        // Checked before MethodCollector.i below, so a rejected value leaves no unmatched call.
+        require(centerAlpha in 0f..1f) { "centerAlpha must be in 0..1, was $centerAlpha" }
+    }
 
     init {
         // MethodCollector.i and .o take the same number and bracket all of init, so new path code
@@ -63,6 +79,11 @@
         IconPathDrawer.drawDotArc(pathBuilder)
         IconPathDrawer.drawGlyph024(pathBuilder)
         pathBuilder.close()
+        if (centerAlpha < 1f) {
+            // The builder holds only the corner contours here, so this copy is the frame alone.
+            // The center contours start with the next moveTo.
+            framePath = Path(pathBuilder.path).apply { fillType = Path.FillType.WINDING }
+        }
         pathBuilder.moveTo(17f, 29.1f)
         // This curve takes the contour from (17, 29.1) to (24, 36). The smooth curve then reflects
         // its last control point (20.13, 36) to (27.87, 36). With offsets taken relative to (24,
@@ -76,13 +97,33 @@
         IconPathDrawer.drawGlyph604(pathBuilder)
         IconPathDrawer.drawClosedLoop2(pathBuilder)
         pathBuilder.fillType = Path.FillType.WINDING
+        framePath?.let { frame ->
+            // Subtracting the frame leaves the center, and no area is filled twice. If op fails,
+            // centerPath stays null and the icon is filled as a whole.
+            centerPath = Path().takeIf { it.op(pathBuilder.path, frame, Path.Op.DIFFERENCE) }
+        }
         MethodCollector.o(4293)
     }
 
     override fun drawContent(canvas: Canvas) {
         MethodCollector.i(4294)
         drawScaled(canvas, 48f)
-        canvas.drawPath(pathBuilder.path, paint)
+        val frame = framePath
+        val center = centerPath
+        if (frame == null || center == null) {
+            canvas.drawPath(pathBuilder.path, paint)
+        } else {
+            canvas.drawPath(frame, paint)
+            drawCenter(canvas, center)
+        }
         MethodCollector.o(4294)
     }
+
+    // Scales the alpha already on the inherited paint, then restores it for the next draw.
+    private fun drawCenter(canvas: Canvas, center: Path) {
+        val frameAlpha = paint.alpha
+        paint.alpha = (frameAlpha * centerAlpha).roundToInt()
+        canvas.drawPath(center, paint)
+        paint.alpha = frameAlpha
+    }
 }
